Favourites are saved only as a set of film IDs, so nothing records which film was marked most recently. A favourites list therefore cannot put the newest choice at the top, which gets more annoying as the list grows. Callers should be able to get the favourite IDs as a list, most recently added first. Removing a film and adding it again counts as a new addition, while adding one that is already a favourite does not move it. Favourites saved before this must survive and come last, sorted by ID. Existing calls must return what they return today.

Everything this class knows about favourites is one string set stored under KEY_PREFERITI. aggiungiPreferito copies that set, adds the ID and writes the set back; rimuoviPreferito does the same with a removal. A Set of strings in SharedPreferences promises no order when it is read back, so the moment at which a film is marked is lost as soon as it is written. No sorting on the caller's side can recover it.

The information therefore has to be recorded when a film is added. The obvious alternative is to replace the set with one ordered string, but that changes the format of data already on people's devices, and it needs a separator that no film ID may contain. I prefer to leave the set exactly as it is and store one extra number per favourite, under a key made of a fixed prefix and the film ID. The set still decides what is a favourite, and the number only decides the order.

For the number I choose a progressive position over a timestamp. The clock of a TV or phone can be wrong or jump backwards, and two additions can fall in the same millisecond. A position that is one above the highest in use has neither problem, and it needs no separate counter, because the highest value can be read from the current favourites. The scan is linear in the number of favourites, which is probably small for a list that a person marks by hand.

Take an empty store and add film-b, film-c and film-a in that order. Today the result is a set with those three IDs and no trace of the sequence. With positions, they get 1, 2 and 3, and the new list is film-a, film-c, film-b. If film-b is then removed and added again, its old position is gone, the highest remaining one is 3, and film-b gets 4. The list becomes film-b, film-a, film-c.

Existing favourites have no position, and this case needs care. Reading a missing one as 0 puts them after everything numbered, since real positions start at 1. Among themselves they all tie at 0, so I break the tie by ID to keep the result stable between calls. With film-x and film-d already saved and film-m added afterwards, film-m gets position 1 and the list is film-m, film-d, film-x. No migration step is required, and inventing an order for the old entries would be misleading anyway.

Adding a film that is already a favourite should not move it. The present code adds the ID to the copy regardless and writes an identical set. MutableSet.add already reports whether the element is new, so I can return early when it is not. The stored set is the same in both cases, and the position stays untouched. An old favourite without a position also stays without one, which is consistent, because nothing new has happened to it.

The positions must not outlive the favourites they belong to. rimuoviPreferito has to drop the film's position in the same editor as the set, so that both changes are applied together. clearPreferiti has to drop the position of every current favourite as well as the set. I do not call clear() on the editor there, because the preferences file has a general name and probably may hold other settings; walking through the favourites removes only what this class has written for them.

The public surface grows by one function, getPreferitiRecenti, which returns a List. getPreferiti keeps its signature and its body, which matters because MainActivity reads the IDs through it and the tests compare its result with a set. Moving the favourites screen to the ordered list is a separate step. The class comment says only that the IDs are kept in a set, so it should mention the order too.

Tests should pin down the sequence after several additions, the move to the front after a removal and a new addition, and the unchanged place after a repeated addition. One case should write a plain set directly into the preferences, to stand for older data, and check that those IDs come last and sorted by ID. Another should clear the favourites, add some of the same films in a different order, and check that the list follows only the new additions. Each of these should also check getPreferiti, so that the set and the list always hold the same IDs.

@@ -5,7 +5,8 @@
 
 /**
  * Gestisce i film preferiti usando SharedPreferences.
- * Memorizza gli ID dei film in un set.
+ * Memorizza gli ID dei film in un set e, per ogni film, la posizione
+ * che ne ricorda l'ordine di aggiunta.
  */
 class PreferitiManager(context: Context) {
 
@@ -14,6 +15,10 @@
     companion object {
         private const val PREFS_NAME = "zio_tibia_preferences"
         private const val KEY_PREFERITI = "preferiti_film_ids"
+
+        // Followed by the film ID. The value grows with each addition, starting from 1.
+        private const val PREFIX_POSIZIONE = "preferiti_posizione_"
+        private const val SENZA_POSIZIONE = 0L
     }
 
     /**
@@ -23,6 +28,23 @@
         // The stored set is copied so callers never hold the instance SharedPreferences keeps. A
         // missing key yields an empty set.
         return preferences.getStringSet(KEY_PREFERITI, emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Ottiene gli ID dei film preferiti, dal più recente al meno recente.
+     * I preferiti salvati senza una posizione sono in fondo, ordinati per ID.
+     */
+    fun getPreferitiRecenti(): List<String> {
+        return getPreferiti().sortedWith(
+            compareByDescending<String> { posizioneDi(it) }.thenBy { it }
+        )
+    }
+
+    /**
+     * Posizione di un film nell'ordine di aggiunta, o SENZA_POSIZIONE se non è nota.
+     */
+    private fun posizioneDi(filmId: String): Long {
+        return preferences.getLong(PREFIX_POSIZIONE + filmId, SENZA_POSIZIONE)
     }
 
     /**
@@ -42,10 +64,17 @@
         // A new set is written back, because SharedPreferences may not register a change made to
         // the instance it returned.
         val preferiti = getPreferiti().toMutableSet()
-        preferiti.add(filmId)
+        // A film that is already a favourite keeps its place in the order.
+        if (!preferiti.add(filmId)) return
+        // One above the highest position in use. The set holds at least filmId here, so maxOf
+        // always has an element to read.
+        val posizione = preferiti.maxOf { posizioneDi(it) } + 1
         // apply() updates memory at once and writes to disk in the background, so the next read
         // sees the change.
-        preferences.edit().putStringSet(KEY_PREFERITI, preferiti).apply()
+        preferences.edit()
+            .putStringSet(KEY_PREFERITI, preferiti)
+            .putLong(PREFIX_POSIZIONE + filmId, posizione)
+            .apply()
     }
 
     /**
@@ -55,7 +84,11 @@
         if (filmId.isBlank()) return
         val preferiti = getPreferiti().toMutableSet()
         preferiti.remove(filmId)
-        preferences.edit().putStringSet(KEY_PREFERITI, preferiti).apply()
+        // The position goes with the ID, so a film added again counts as new.
+        preferences.edit()
+            .putStringSet(KEY_PREFERITI, preferiti)
+            .remove(PREFIX_POSIZIONE + filmId)
+            .apply()
     }
 
     /**
@@ -78,6 +111,9 @@
      * Elimina tutti i preferiti.
      */
     fun clearPreferiti() {
-        preferences.edit().remove(KEY_PREFERITI).apply()
+        val editor = preferences.edit().remove(KEY_PREFERITI)
+        // Only the keys of this class are removed, not the whole preferences file.
+        getPreferiti().forEach { editor.remove(PREFIX_POSIZIONE + it) }
+        editor.apply()
     }
 }
